On the destination page, the vertical city tab list only guarantees that the selected tab is somewhere in view. After a load the tab can sit at the very edge of the list, and tapping a tab at the edge leaves it there, so the neighbouring cities stay hidden and the user has to drag to find them.

Keep the selected tab in the middle of the list, as far as the ends of the list allow: without animation after a load, animated after a tap. The list should also return to the selected tab when its height changes, unless it is moving at that moment.

The tab list moves in two places, and both ask the RecyclerView for the weakest thing it offers. `selectCityTab` calls `scrollToPosition(index)` for the tab chosen after a load, and `onItemClick` calls `smoothScrollToPosition(index)` for a tapped tab. With a plain `LinearLayoutManager`, both calls only promise that the item ends up inside the list. Neither says where, so the selected tab often lands against an edge.

A concrete case for the load: the list is 1200 pixels high without padding, there are 40 tabs, each tab is 100 pixels high, and index 15 is chosen. On a freshly filled list the layout manager starts at the requested item, so tab 15 gets its top at 0 and tabs 0 to 14 are all above the edge. Nothing on the screen tells the user that there are cities above the selected one.

The tap has the same weakness in another form. If tab 26 is at the bottom of that list, from 1100 to 1200, it is already fully visible, so `smoothScrollToPosition(26)` moves nothing. The user has just chosen the last visible city, and the next city is still hidden. A tab list is easier to use when it brings the neighbours of the chosen tab into view.

What I want is one calculation that both paths share: how far the list must scroll so that the middle of the tab meets the middle of the list. `distanceToCenter` finds the tab's view through the layout manager and subtracts the two centers. For tab 15 at top 0 the result is 50 minus 600, so −550, and scrolling by that amount puts its top at 550. For tab 26 at top 1100 the result is 1150 minus 600, so 550, and its top ends at 550 as well.

The ends of the list need care. Tab 0 at the top of an unscrolled list would give −550 too, although there is nothing above it to scroll to. An animated scroll against the edge probably triggers the overscroll glow, which would flash on every tap near the start. So I limit the distance to the room that is left above and below, taken from the RecyclerView's scroll offset, range and extent. For tab 0 the room above is 0, so the distance becomes 0 and the list stays still.

That limit is exact when all tabs have the same height. With unequal heights the layout manager estimates range and offset from the average of the tabs it has laid out, so the tab could stop a little short of the middle. The tabs probably share one item layout, so I accept this. I also keep both limits from going negative, because rounding in a list shorter than its area could otherwise make the lower bound exceed the upper one, and `coerceIn` throws in that case.

The alternative is a `LinearSmoothScroller` subclass that overrides the fitting calculation. It handles targets that are far away, but a tapped tab is on the screen by definition, so that strength is of little use here. It would also leave the load without a solution, because a smooth scroller always animates, and it would still need the same limit at the ends. If the tapped tab has no view after all, `smoothScrollTabToCenter` falls back to the present `smoothScrollToPosition`.

The load needs a different moment from the tap. When `selectCityTab` runs, the new tabs have not been laid out yet, and the list may not have a height, so there is nothing to measure. `scrollTabToCenter` therefore calls `scrollToPosition` first, which makes sure that the layout pass creates the tab, and corrects the position just before the next frame is drawn. At that point the sizes are known and `scrollBy` moves the children at once, so the user never sees the tab at the edge first. A plain `post` would probably show one frame with the tab in the wrong place.

The pre-draw listener must remove itself after one run, otherwise it would pull the list back on every frame. A `ViewTreeObserver` can be replaced when the view is attached to a window, so I keep the observer I registered with and use the list's current one only when the first is no longer alive. The listener returns true, so the frame is drawn normally.

The third case is a change of the list's height, for example when the window is resized and the view survives. With the list shrinking from 1200 to 500 pixels, a centered tab 15 at top 550 would be below the new bottom edge. Under the new lines the list first brings the tab back into view and then centers it, so its top ends at 200 and its middle at 250, which is half of 500.

I do not start that correction inside the layout callback, because `scrollToPosition` requests a new layout and such a request is easily lost during a layout pass. The listener posts it instead. It also acts only while the list is idle, so a drag or a running scroll animation is not interrupted. A user who has scrolled away from the selected tab and then resizes the window does see the list return to that tab, which seems right, since the visible section changes at that moment anyway.

In `initView` I keep the RecyclerView and its layout manager in private properties, because the new functions need them repeatedly and the lookup by id would otherwise be spread over more places. The layout manager is still vertical and not reversed. I leave the construction of `DestTabAdapter` exactly as it is, with its own `findViewById` call, since the parameter type decides what that lookup returns.

Nothing changes in which tab is chosen or in what is shown beside it. The condition in `onItemClick` stays, so tapping the selected tab again still does nothing, and `showDestFragment` is still called after the list has been told to move. Elsewhere in the program, the parent fragment creates this one through `create()` and the city fragment hands its lists back through `putRecScenicFromCache`; neither is affected, because only private members are new.

A test on a device or with a laid-out RecyclerView should pin down the positions. With the sizes above, index 15 after a load should have its top at 550, and a tap on index 26 should bring that tab to the same place after the animation. Index 0 should stay at 0, and index 39 should end flush with the bottom. A list with three tabs should not move at all, and shrinking the list while a tab in the middle is selected should leave that tab centered. The edge glow on taps near both ends is best checked by eye.

@@ -5,7 +5,8 @@
  * callbacks. The weak handler turns those messages into adapter and visibility updates. On
  * refresh, selectCityTab chooses the starting tab from the stored last city id, the sticky city
  * event, the current city or the default city. A per-city cache of recommended scenic lists is
- * handed to each child fragment it creates.
+ * handed to each child fragment it creates. The selected tab is kept in the middle of the tab
+ * list, as far as the ends of the list allow.
  */
 package com.bralera.yyn.ui.destination.fragment
 
@@ -13,6 +14,7 @@
 import android.os.Message
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.Group
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,6 +62,26 @@
      */
     lateinit var tabAdapter: DestTabAdapter
     /**
+     * The vertical list of city tabs. Assigned in initView together with tabLayoutManager, so both
+     * are ready before a click or a handler message moves the list.
+     */
+    private lateinit var tabRecyclerView: RecyclerView
+    /**
+     * Kept so that the view of a tab can be found by its position when the tab is centered.
+     */
+    private lateinit var tabLayoutManager: LinearLayoutManager
+    /**
+     * Brings the selected tab back to the middle when the tab list gets a different height. A drag
+     * or a running scroll animation is left alone. The work is posted because scrolling to a
+     * position requests a layout, which must not happen during the layout pass itself.
+     */
+    private val tabHeightListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (heightChanged && tabRecyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            tabRecyclerView.post { recenterSelectedTab() }
+        }
+    }
+    /**
      * Keyed by city id and filled only through putRecScenicFromCache.
      */
     private val recScenicCache = ConcurrentHashMap<String, ArrayList<RecScenic>>()
@@ -122,12 +144,13 @@
 
         mLoadingView = view?.findViewById(R.id.activity_activity_destination_tablist_loading_view)
 
-        val layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.activity_activity_destination_tablist_tab_rv)
-                .layoutManager = layoutManager
+        tabRecyclerView = view!!.findViewById(R.id.activity_activity_destination_tablist_tab_rv)
+        tabLayoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
+        tabRecyclerView.layoutManager = tabLayoutManager
         tabAdapter = DestTabAdapter(view!!.findViewById(R.id.activity_activity_destination_tablist_tab_rv))
-        view!!.findViewById<RecyclerView>(R.id.activity_activity_destination_tablist_tab_rv)
-                .adapter = tabAdapter
+        tabRecyclerView.adapter = tabAdapter
+        // Added last, because the listener reads the selected position from tabAdapter.
+        tabRecyclerView.addOnLayoutChangeListener(tabHeightListener)
     }
 
     override fun initListener() {
@@ -138,8 +161,8 @@
                 // so the child fragment is not rebuilt.
                 if (!(tabAdapter.getSelectedPosition() === index || index < 0)) {
                     tabAdapter.setSelectedPosition(index)
-                    this@DestnationSelectAllFragment.view!!.findViewById<RecyclerView>(R.id.activity_activity_destination_tablist_tab_rv)
-                            .smoothScrollToPosition(index)
+                    // Centering also reveals the neighbours of a tab tapped at the edge.
+                    smoothScrollTabToCenter(index)
 
                     showDestFragment(index, dest)
                 }
@@ -222,8 +245,7 @@
             dests.forEachIndexed { index, dest ->
                 if (cityId == dest?.cityId){
                     tabAdapter.setSelectedPosition(index)
-                    view?.findViewById<RecyclerView>(R.id.activity_activity_destination_tablist_tab_rv)
-                            ?.scrollToPosition(index)
+                    scrollTabToCenter(index)
 
                     showDestFragment(index, dest)
                     return
@@ -296,6 +318,78 @@
                         .commitAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Moves the list without animation, for a tab that was not chosen by a tap. The list may not
+     * be laid out yet, so scrollToPosition only makes sure that the tab gets a view, and the
+     * centering follows once the sizes are known.
+     */
+    private fun scrollTabToCenter(index: Int) {
+        tabRecyclerView.scrollToPosition(index)
+        centerTabBeforeDraw(index)
+    }
+
+    /**
+     * Animated move for a tapped tab. A tab without a view cannot be measured, so in that case the
+     * list only scrolls until the tab is visible.
+     */
+    private fun smoothScrollTabToCenter(index: Int) {
+        val distance = distanceToCenter(index)
+        if (distance != null) {
+            tabRecyclerView.smoothScrollBy(0, distance)
+        } else {
+            tabRecyclerView.smoothScrollToPosition(index)
+        }
+    }
+
+    /**
+     * Does nothing while no tab is selected.
+     */
+    private fun recenterSelectedTab() {
+        val selected = tabAdapter.getSelectedPosition()
+        if (selected >= 0) {
+            scrollTabToCenter(selected)
+        }
+    }
+
+    /**
+     * Corrects the position once, after the next layout and before the frame is drawn, so the tab
+     * is never seen at the edge first.
+     */
+    private fun centerTabBeforeDraw(index: Int) {
+        val list = tabRecyclerView
+        val observer = list.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer is replaced when the list is attached to a window, and a replaced
+                // observer must not be used any more.
+                val current = if (observer.isAlive) observer else list.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                distanceToCenter(index)?.let { list.scrollBy(0, it) }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Returns how far the list must scroll to bring the tab to its middle, or null if the tab has
+     * no view at the moment. The distance is limited to the room left above and below, so a tab
+     * near an end of the list does not make the list scroll against its edge.
+     */
+    private fun distanceToCenter(index: Int): Int? {
+        val tab = tabLayoutManager.findViewByPosition(index) ?: return null
+        val listTop = tabRecyclerView.paddingTop
+        val listBottom = tabRecyclerView.height - tabRecyclerView.paddingBottom
+        val listCenter = listTop + (listBottom - listTop) / 2
+        val tabCenter = tab.top + (tab.bottom - tab.top) / 2
+
+        val offset = tabRecyclerView.computeVerticalScrollOffset()
+        val hidden = tabRecyclerView.computeVerticalScrollRange() - tabRecyclerView.computeVerticalScrollExtent()
+        // Rounding can make these values slightly negative, and coerceIn rejects a reversed range.
+        val roomAbove = maxOf(0, offset)
+        val roomBelow = maxOf(0, hidden - offset)
+        return (tabCenter - listCenter).coerceIn(-roomAbove, roomBelow)
     }
 
     private fun isInYunnan(city:CommonCity): Boolean{
